When the boleto payment info layout lacks more than one of the views that its binding requires, binding it fails on only the first one found missing. The error names that one view. A developer who renames or removes several views learns about them one crash at a time. They fix one, rebuild, run, and hit the next.

Binding should check every required view before failing. It should then report all the missing ones together, in their usual order. When exactly one view is missing, the exception type and message stay exactly as they are today.

Today `bind` walks the nine required children in a fixed order: toolbar, the seven text fields, then the submit button. The lookups sit inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to `id`. The first lookup that returns null breaks out of the block. Code after the block then turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment at the top of the class says the same: the lookup "stops at the first one that is absent".

Stopping at the first miss is the cause of the gap. Once the break happens, nothing after that view is checked. Suppose a layout lacks both `zip_code_field` and `city_field`. Today that gives "Missing required view with ID: package:id/zip_code_field". The `city_field` problem stays hidden until the first one is fixed and the screen is opened again. The only real caller builds the binding lazily from the activity's `layoutInflater` through `inflate`. Each round trip therefore means a rebuild and a trip to that screen.

I want `bind` to always perform all nine lookups. It should record every ID that comes back null and throw once at the end. For the example above, the new message is "Missing required views with IDs: package:id/zip_code_field, package:id/city_field". When only `zip_code_field` is missing, the message must still read exactly "Missing required view with ID: package:id/zip_code_field". Anything that matches on that text, such as a test, keeps working, and the common single-mistake case looks unchanged.

The labeled-block-and-break shape exists to leave early, so it does not fit this anymore. I am replacing it with straight-line code. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`. Each null check appends that same constant to a `List<Integer>`. The shared `id` variable goes away too. It only existed so the error path could recover which lookup failed, and the list now carries that information directly. Because the list is filled in lookup order, the message lists missing views in the order the fields are declared. That is also the order a reader scans the layout.

I considered keeping the break structure and only adding a second pass once the first miss is found. That would mean writing every lookup twice, and the two copies could drift apart. One pass that always runs is simpler. It costs nothing noticeable: nine child searches in a small layout, and only when something is already wrong do we do more than before.

Building the exception goes into a small private static helper next to `bind`. It takes the root view and the list of missing IDs. With one entry, it builds the same singular message as today, using the same `getResourceName` call and the same `concat`. With several entries, it joins the resource names with a comma and a space after a plural prefix. It returns the exception rather than throwing it, so `bind` contains a visible `throw`. The compiler can then see that the constructor call after it is only reached when the list is empty.

The exception type stays `NullPointerException`. Callers, and any code that catches it, probably rely on that type. Switching to something like `IllegalStateException` would be a separate decision that this task does not ask for.

There is one ordering subtlety. `findChildViewById` is generic, and the assignment to `IndigoToolbar` or `SignUpInputTextField` casts the result. If a view exists but has the wrong type, a `ClassCastException` is thrown at that lookup. That happened before at the same point in the same order. It now happens before any missing-view report, so a wrong-type view is reported on its own. That is acceptable. A wrong type and a missing view are different mistakes, and the cast failure already names the classes involved.

The cast of the root to `LinearLayout` also keeps its place. It runs only after every lookup has succeeded, inside the `return` that builds the binding. So a layout with a wrong root type and missing children still reports the missing children first, as it does now. The comment next to that return stays true.

Nullness needs a look. The nine locals can now be null at the point where they are declared, which they could not be on the old path past each check. They only reach the constructor when `missingIds` is empty, which means every one of them is non-null. So the `@NonNull` parameters of the private constructor still hold at run time. The public fields keep their `@NonNull` guarantee.

The list needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing `com.` imports as their own group. No other import is needed. `getResources()` is reached through the `View` the helper is given, as the old code did, so no import of `Resources` is required.

The header comment has to change with the behaviour. It says `bind` stops at the first absent child and throws naming "that ID's resource". Both statements become false. I am rewriting that part to say every required child is looked up and each absent one is noted. It should also say that one `NullPointerException` names all of them in lookup order. The comment above the old error path, about `getResourceName` producing names like package:id/zip_code_field, moves into the helper and becomes plural.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and the fields keep their signatures. The lazy `BoletoPaymentInfoBinding.inflate(layoutInflater)` call in the activity compiles and behaves the same whenever the layout is complete, and that is the normal case.

A test should cover three cases. First, a root with all nine children yields a binding whose fields are those exact views. Second, a root missing only `zip_code_field` throws `NullPointerException` with the singular message, unchanged. Third, a root missing `toolbar`, `zip_code_field` and `submit_button` throws one exception whose message uses the plural prefix and lists the three names in that order, separated by ", ". A fourth case, where every child is missing, should list all nine names, confirming that no lookup is skipped after the first miss.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to the views of the boleto_payment_info layout, so a screen reaches them
  * without repeated lookups. inflate builds the layout with no parent and hands its root to bind,
- * which looks up the nine required children by ID in turn and stops at the first one that is
- * absent. When all nine are found, bind casts the root to LinearLayout and builds the binding.
- * When one is absent, it throws a NullPointerException naming that ID's resource. The fields are
- * final and set once in the private constructor, so a binding refers to one view tree for its
- * whole life.
+ * which looks up all nine required children by ID and notes every one that is absent. When all
+ * nine are found, bind casts the root to LinearLayout and builds the binding. When any are absent,
+ * it throws a single NullPointerException naming each missing ID's resource in lookup order, so
+ * one run shows everything the layout lacks. The fields are final and set once in the private
+ * constructor, so a binding refers to one view tree for its whole life.
  */
 package viewbinding;
 
@@ -21,6 +21,9 @@
 import com.evdatec.designsystem.view.button.PrimaryButton;
 import com.evdatec.designsystem.view.edittext.SignUpInputTextField;
 import com.evdatec.designsystem.view.toolbar.IndigoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the boleto_payment_info layout.
@@ -92,75 +95,89 @@
 
   @NonNull
   public static BoletoPaymentInfoBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after any break it still holds the ID that was not found,
-    // which the error message needs.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path below; only the
-    // return inside it leaves the method normally.
-    missingId: {
-      id = R.id.toolbar;
-      IndigoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them is described by one exception. IDs are kept in lookup order, which is the order the
+    // error message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IndigoToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    SignUpInputTextField documentNumberField =
+        ViewBindings.findChildViewById(rootView, R.id.document_number_field);
+    if (documentNumberField == null) {
+      missingIds.add(R.id.document_number_field);
+    }
+
+    SignUpInputTextField zipCodeField = ViewBindings.findChildViewById(rootView, R.id.zip_code_field);
+    if (zipCodeField == null) {
+      missingIds.add(R.id.zip_code_field);
+    }
+
+    SignUpInputTextField streetField = ViewBindings.findChildViewById(rootView, R.id.street_field);
+    if (streetField == null) {
+      missingIds.add(R.id.street_field);
+    }
+
+    SignUpInputTextField streetNumberField =
+        ViewBindings.findChildViewById(rootView, R.id.street_number_field);
+    if (streetNumberField == null) {
+      missingIds.add(R.id.street_number_field);
+    }
+
+    SignUpInputTextField districtField = ViewBindings.findChildViewById(rootView, R.id.district_field);
+    if (districtField == null) {
+      missingIds.add(R.id.district_field);
+    }
+
+    SignUpInputTextField cityField = ViewBindings.findChildViewById(rootView, R.id.city_field);
+    if (cityField == null) {
+      missingIds.add(R.id.city_field);
+    }
+
+    SignUpInputTextField stateField = ViewBindings.findChildViewById(rootView, R.id.state_field);
+    if (stateField == null) {
+      missingIds.add(R.id.state_field);
+    }
+
+    PrimaryButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded; the root must be a LinearLayout for this cast to
+    // pass.
+    return new BoletoPaymentInfoBinding((LinearLayout) rootView, toolbar, documentNumberField,
+        zipCodeField, streetField, streetNumberField, districtField, cityField, stateField,
+        submitButton);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are joined with commas after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into a name of the form package:id/zip_code_field, so
+    // the exception says which views the layout lacks.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.document_number_field;
-      SignUpInputTextField documentNumberField = ViewBindings.findChildViewById(rootView, id);
-      if (documentNumberField == null) {
-        break missingId;
-      }
-
-      id = R.id.zip_code_field;
-      SignUpInputTextField zipCodeField = ViewBindings.findChildViewById(rootView, id);
-      if (zipCodeField == null) {
-        break missingId;
-      }
-
-      id = R.id.street_field;
-      SignUpInputTextField streetField = ViewBindings.findChildViewById(rootView, id);
-      if (streetField == null) {
-        break missingId;
-      }
-
-      id = R.id.street_number_field;
-      SignUpInputTextField streetNumberField = ViewBindings.findChildViewById(rootView, id);
-      if (streetNumberField == null) {
-        break missingId;
-      }
-
-      id = R.id.district_field;
-      SignUpInputTextField districtField = ViewBindings.findChildViewById(rootView, id);
-      if (districtField == null) {
-        break missingId;
-      }
-
-      id = R.id.city_field;
-      SignUpInputTextField cityField = ViewBindings.findChildViewById(rootView, id);
-      if (cityField == null) {
-        break missingId;
-      }
-
-      id = R.id.state_field;
-      SignUpInputTextField stateField = ViewBindings.findChildViewById(rootView, id);
-      if (stateField == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      PrimaryButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root must be a LinearLayout for this cast to
-      // pass.
-      return new BoletoPaymentInfoBinding((LinearLayout) rootView, toolbar, documentNumberField,
-          zipCodeField, streetField, streetNumberField, districtField, cityField, stateField,
-          submitButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into a name of the form package:id/zip_code_field, so
-    // the exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
